After following someone from the add-friend screen, the list on screen is not brought up to date. The presenter shows a toast and tells the view the follow worked, but the list still shows the old state until the user loads it again. Switching quickly between list types has a related flaw: a slow answer for an earlier type can arrive last and replace the list for the type now selected. After a successful follow, the list currently selected should reload by itself, and only the newest list request should be allowed to update the screen.

Today `requestData(int type)` builds one of two requests. Type 3 goes to `addFriend` with only the user id, and any other type goes to `getContact` with the id and the type. Each subscribes a `BaseObserver` that passes `response.getData()` to `mView.getData` or the message to `mView.showError`. `attention(int uid)` posts the follow, shows the server message with `ToastUtils.show`, and calls `mView.attentionSuccess()`. The presenter keeps no state at all. It does not remember which list it last loaded, so after a follow it has nothing to reload. The list the user is looking at keeps its old follow state.

The same lack of state causes the ordering problem. Both observers hand their results straight to the view. If the view calls `requestData(1)` and then `requestData(3)`, and the answer for 1 comes back second, `mView.getData` receives the type-1 list last. The screen then shows a list that does not match the selected type. Reloading after a follow makes this race more likely, because the reload can overlap a tab switch. So the two fixes belong together.

I will give the presenter three small fields. `currentType` holds the type from the latest `requestData` call. `hasRequested` records whether any list has been requested yet. `requestSeq` is a counter that increases on every list request. `requestData` sets all three at its start and captures the new counter value in a final local `seq`. Each of the four callbacks first checks `seq != requestSeq` and returns early when a newer request exists. Only then does it reach `mView.getData` or `mView.showError`. This applies to both the `addFriend` and the `getContact` branches. The callbacks run on the main thread through `Obs_io_main()`, and the view probably calls `requestData` from the main thread too, so a plain int needs no synchronisation.

I also considered cancelling the older subscription instead of ignoring its result. The file works with anonymous `BaseObserver` subclasses, and I would rather not rely on how that base class exposes its disposable. A counter check is local to this file, cannot fire late, and leaves the request building exactly as it is. I am also dropping stale errors, not only stale data. An error for a list the user has already left would otherwise pop up over the current one.

For the reload I add a public `refresh()` method. It returns at once when `hasRequested` is false and otherwise calls `requestData(currentType)`. `attention` calls it right after `mView.attentionSuccess()`, so the toast and the success callback keep their order and the reload comes last. Going through `requestData` means the reload uses the same type-3 and other-type split, and it bumps the counter like any other request. An older in-flight load of the same list is therefore dropped in favour of the fresh one. Making `refresh()` public also lets the activity use it for pull-to-refresh later, without remembering the type itself. The activity creates the presenter through `bindPresenter()` and implements `AddFriendImp.View`. Nothing it calls changes signature, so it compiles unchanged.

Some examples. Under the present code, `requestData(2)` followed by `attention(42)` shows the toast and calls `attentionSuccess()`, and no further request is made. Under the new code, the same sequence also runs `getContact(userId, 2)` again, and `mView.getData` receives the updated list. For the race, take `requestData(1)` then `requestData(3)`, with the type-1 answer arriving last. Today that answer goes to `mView.getData`. Afterwards its `seq` is 1 while `requestSeq` is 2, so it is dropped, and only the type-3 list reaches the view.

Edge cases. If `attention` is called before any list was requested, `refresh()` does nothing, which matches the guarded early return. If the follow fails, `onError` shows the message and no reload happens. If the view already reloads the list itself inside `attentionSuccess`, there will now be two requests. The counter means only the newer one lands, but I still have to check the activity, and any such manual reload would probably become redundant. Types other than 3, including unexpected values, are still stored and replayed as they are, because `currentType` is just the int that was passed in.

Two comments need updating. The `requestData` comment gains a sentence saying the type is remembered and that answers overtaken by a newer request are dropped. The `attention` comment now says the last requested list is loaded again after `attentionSuccess`, and that nothing is reloaded if no list was ever requested.

A test should mock the request API and the view. It should check that `attention` success triggers exactly one more call to the list endpoint with the last type: `addFriend` after type 3, `getContact` with the same type otherwise. It should also check that `attention` before any `requestData` triggers no list call. Finally, it should complete two list requests in reverse order and assert that only the second result reaches `getData`, and that a stale error never reaches `showError`.

@@ -19,13 +19,25 @@
 import java.util.List;
 
 public class AddFriendPresenter extends BasePresenter<AddFriendImp.View> implements AddFriendImp.Presenter {
+    /** Type passed to the latest requestData call, loaded again after a successful attention. */
+    private int currentType;
+    /** Whether any list has been requested yet, so that there is something to reload. */
+    private boolean hasRequested;
+    /** Counts list requests so that only the newest one delivers its result to mView. */
+    private int requestSeq;
+
     /**
      * Type 3 calls the addFriend endpoint, which takes only the user id. Every other type,
      * including unexpected values, goes to getContact with that type. Both paths deliver the
-     * MyFansBean list to mView.getData.
+     * MyFansBean list to mView.getData. The type is remembered for refresh, and a response or
+     * failure that arrives after a newer request has been made is dropped, so a slow answer for
+     * an earlier type never replaces the list currently shown.
      */
     @Override
     public void requestData(int type) {
+        currentType = type;
+        hasRequested = true;
+        final int seq = ++requestSeq;
         if (type==3){
             HttpUtil.getInstance().getRequestApi()
                     .addFriend(LoginUtil.getUserID())
@@ -33,10 +45,16 @@
                     .subscribe(new BaseObserver<BaseResponse<List<MyFansBean>>>(mView) {
                         @Override
                         public void onSuccess(BaseResponse<List<MyFansBean>> response) {
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             mView.getData(response.getData());
                         }
                         @Override
                         public void onError(String msg) {
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             mView.showError(msg);
                         }
                     });
@@ -47,11 +65,17 @@
                     .subscribe(new BaseObserver<BaseResponse<List<MyFansBean>>>(mView) {
                         @Override
                         public void onSuccess(BaseResponse<List<MyFansBean>> response) {
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             mView.getData(response.getData());
                         }
 
                         @Override
                         public void onError(String msg) {
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             mView.showError(msg);
                         }
                     });
@@ -60,8 +84,21 @@
     }
 
     /**
+     * Requests the list of the type passed to the latest requestData call again. Does nothing
+     * while no list has been requested yet.
+     */
+    public void refresh() {
+        if (!hasRequested) {
+            return;
+        }
+        requestData(currentType);
+    }
+
+    /**
      * Sends the attention request for uid along with the logged-in id. On success the server's
-     * message is shown as a toast first, and then mView.attentionSuccess is called.
+     * message is shown as a toast first, then mView.attentionSuccess is called, and finally the
+     * list last requested through requestData is loaded again so that it reflects the new
+     * attention. If no list has been requested yet, nothing is reloaded.
      */
     @Override
     public void attention(int uid) {
@@ -73,6 +110,7 @@
                     public void onSuccess(BaseResponse<String> response) {
                         ToastUtils.show(response.getMsg());
                         mView.attentionSuccess();
+                        refresh();
                     }
                     @Override
                     public void onError(String msg) {
